The column name completer is harder to read than its job warrants. While working out which table to look up, it fetches and casts the same table name option four times, twice under separate names that hold the same value. The same method also carries the dictionary query and the bind variable suggestions inline, several levels deep. The check for names with special characters or mixed case is phrased as a double negative. Please remove the repetition and simplify the logic so that each rule is stated once. Suggestions, their order, error output and public signatures must stay exactly as they are.

The complete method has two jobs. When the prefix starts with a colon, or with a double quote followed by a colon, it offers bind variables. Otherwise, if the blockchain table name option has been given, it works out a schema and a table and offers the columns of that table. Both are simple rules, but the body hides them under repeated map lookups and nested resource blocks.

The repetition is the plainest problem. The expression that turns BICOptions.tableName_blockchain_req into a map key stands five times: once in the containsKey test and four times in a get with a cast to String. In the dotted branch two of those gets feed tempSchema and tempTable, which read as if one were a schema and the other a table. In fact both hold the whole option value, and only the substring calls that follow separate them. A reader has to compare the two lookups to discover that.

I want the key computed once and the value read once. A local tableOption holds the key, and a local qualifiedName holds the value, named for what it is: a table name that may carry a schema. After that the two branches say only what differs between them. Without an unquoted period the whole name is the table and the schema comes from the connection; with one, the part before the index is the schema and the part after it is the table.

Where the value is read matters a little. Today the first get and the call to findUnquotedPeriod sit before the try, so anything they throw leaves the method instead of being turned into a completer message. I keep both there. The later gets sit inside the try, but they return the same value for the same key from an ordinary map, so folding them into the first one probably cannot be noticed. The schema lookup on the connection stays inside the try, because a failure there is reported today and has to remain so.

One tempting shortcut is to drop the branch for the table name entirely, since substring(dotIndex + 1) with an index of -1 yields the whole string. It works, but it relies on a coincidence between the not-found value and the arithmetic, and the schema would still need a conditional. The explicit if and else match the comments already there, so I leave the shape alone and only shorten what is inside.

The query is the next piece. Its statement, result set and loop add three levels of nesting to a block that is already inside two conditions and a try. It needs only a connection, a schema, a table and somewhere to put the items, so it makes a natural private helper, addColumns. The remark that bind values must match the dictionary's stored case belongs with the query, so it moves into the helper's documentation. The helper declares SQLException and does no handling of its own; the existing catch in complete still sees every failure and reports it the same way.

The obvious signature would return a fresh list of columns, and I decide against it. Today each row goes straight into ret, so if reading fails after some rows have arrived, those rows are still in the list the method returns along with the error message. A helper that builds its own list would lose them when the exception passes through. Handing in the target list preserves that behaviour, and I write it into the parameter description so that nobody tidies it away later. The bind variable loop gets a matching helper, addBindVariables, with the same convention. It still copies the key set into an ArrayList before iterating, since I have no reason to change when the keys are read.

Take the option value "My".T with the quotes around My, where the comment gives the index as 4. Under the present lines tempSchema and tempTable both become "My".T, the first substring is "My" in quotes and gives the schema My, and the second is T and gives the table T. Under the new lines qualifiedName is "My".T, the same substrings are taken from it, and the query is again bound with T first and My second. The binding order is worth watching, because the helper takes the schema before the table while the statement has table_name as its first placeholder.

For a plain value such as ledger, findUnquotedPeriod presumably gives -1. Today the table becomes LEDGER and the owner is whatever getSchema returns; the same two values reach the query afterwards. For the bind variable side, a variable called ID gives the item ":ID", including both quotes, before and after. If the option is absent altogether, the list stays empty, because the containsKey test is unchanged apart from using the local key.

The last knot is containsRequiredCharacters. It returns false when there is no special character and either the lowercase or the uppercase flag is missing, and true otherwise. Negating that condition gives exactly: a special character, or both lowercase and uppercase. That is also how its documentation describes it, so a single return states the rule directly and the explanatory comment about returning false has nothing left to explain. With no special character, Ledger has both letter flags set and yields true in either form, while ledger lacks the uppercase flag and yields false in either form. The method is public and static and returns Boolean, and other code may well call it, so its name, parameter and return type stay put.

The new helpers are private, so nothing outside the class can come to depend on them. The only supporting change is two imports, Connection and SQLException, for the signature of addColumns. I leave the broad catch of Throwable alone; narrowing it would alter which failures are reported, and that is a separate decision.

Tests should pin down behaviour that could slip during this kind of reshaping. With a stubbed connection I would check the two bound values for a quoted schema, for an unquoted qualified name and for a bare table name. A result set that throws on its second next call should leave one column in the returned list and one written message. A colon prefix should return quoted bind names without touching the connection. For containsRequiredCharacters, the combinations of the three flags form a small table that settles the equivalence.

@@ -1,7 +1,9 @@
 package oracle.dbtools.sqlcl.commands.blockchain.completers;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,44 +39,29 @@
 			Map<String, Object> transformedOptionsMap) {
 		LinkedList<CompletionItem> ret = new LinkedList<CompletionItem>();
 		if (!prefix.startsWith("\":") && !prefix.startsWith(":")) {
+			String tableOption = BICOptions.tableName_blockchain_req.getId().toString();
 			// Columns are suggested only after the blockchain table name option has been given;
 			// otherwise the list stays empty.
-			if (transformedOptionsMap.containsKey(BICOptions.tableName_blockchain_req.getId().toString())) {
-				int dotIndex = BICStubs.findUnquotedPeriod((String) transformedOptionsMap
-						.get(BICOptions.tableName_blockchain_req.getId().toString()));
+			if (transformedOptionsMap.containsKey(tableOption)) {
+				String qualifiedName = (String) transformedOptionsMap.get(tableOption);
+				int dotIndex = BICStubs.findUnquotedPeriod(qualifiedName);
 				String schemaName = null;
 				String tableName = null;
 				try {
 					// With no unquoted period, the table is looked up in the connection's current
 					// schema.
 					if (dotIndex == -1) {
-						tableName = toDictionaryName((String) transformedOptionsMap
-								.get(BICOptions.tableName_blockchain_req.getId().toString()));
+						tableName = toDictionaryName(qualifiedName);
 						schemaName = ctx.getCurrentConnection().getSchema();
 
 					} else {
-						String tempSchema = (String) transformedOptionsMap
-								.get(BICOptions.tableName_blockchain_req.getId().toString());
-						String tempTable = (String) transformedOptionsMap
-								.get(BICOptions.tableName_blockchain_req.getId().toString());
 						// A part wrapped in double quotes has them stripped since the dictionary
 						// stores names without them; other parts are uppercased. For
 						// "\"My\".T" with dotIndex 4, the schema is My and the table is T.
-						schemaName = toDictionaryName(tempSchema.substring(0, dotIndex));
-						tableName = toDictionaryName(tempTable.substring(dotIndex + 1));
+						schemaName = toDictionaryName(qualifiedName.substring(0, dotIndex));
+						tableName = toDictionaryName(qualifiedName.substring(dotIndex + 1));
 					}
-					// Names are passed as bind values, so they must match the dictionary's stored
-					// case exactly.
-					try (PreparedStatement stmt = ctx.getCurrentConnection().prepareStatement(
-							"select column_name from ALL_TAB_COLUMNS where table_name = ? and owner = ?")) {
-						stmt.setString(1, tableName);
-						stmt.setString(2, schemaName);
-						try (ResultSet rs = stmt.executeQuery()) {
-							while (rs.next()) {
-								ret.add(new CompletionItem(rs.getString(1), CompletionItem.Type.USER));
-							}
-						}
-					}
+					addColumns(ctx.getCurrentConnection(), schemaName, tableName, ret);
 				} catch (Throwable e) {
 					BICException e1 = new BICException(String.format(Messages.getString("BICEXP.COMPLETER_ERROR"),
 							e.getMessage()));
@@ -82,10 +69,7 @@
 				}
 			}
 		} else {
-			List<String> list = new ArrayList<String>(ctx.getVarMap().keySet());
-			for (String l : list) {
-				ret.add(new CompletionItem("\":" + l + "\"", CompletionItem.Type.USER));
-			}
+			addBindVariables(ctx, ret);
 		}
 		return ret;
 	}
@@ -95,6 +79,39 @@
 	private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
 
 	private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+
+	/**
+	 * Adds one suggestion per bind variable, written with a leading colon and
+	 * wrapped in double quotes.
+	 */
+	private static void addBindVariables(ScriptRunnerContext ctx, List<CompletionItem> items) {
+		for (String name : new ArrayList<String>(ctx.getVarMap().keySet())) {
+			items.add(new CompletionItem("\":" + name + "\"", CompletionItem.Type.USER));
+		}
+	}
+
+	/**
+	 * Adds one suggestion per column of the given table. Names are passed as bind
+	 * values, so they must match the dictionary's stored case exactly.
+	 *
+	 * @param connection The connection to query.
+	 * @param schemaName The owner of the table.
+	 * @param tableName The table whose columns are suggested.
+	 * @param items The list to add to; it keeps the rows already read if the query fails.
+	 */
+	private static void addColumns(Connection connection, String schemaName, String tableName,
+			List<CompletionItem> items) throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement(
+				"select column_name from ALL_TAB_COLUMNS where table_name = ? and owner = ?")) {
+			stmt.setString(1, tableName);
+			stmt.setString(2, schemaName);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					items.add(new CompletionItem(rs.getString(1), CompletionItem.Type.USER));
+				}
+			}
+		}
+	}
 
 	private static String toDictionaryName(String part) {
 		if (part.length() > 1 && part.startsWith("\"") && part.endsWith("\"")) {
@@ -116,10 +133,6 @@
 		boolean hasLowercase = LOWERCASE_PATTERN.matcher(name).find();
 		boolean hasUppercase = UPPERCASE_PATTERN.matcher(name).find();
 
-		// Neither special characters nor mixed case letters, return false
-		if (!hasSpecialCharacter && (!hasLowercase || !hasUppercase)) {
-			return false;
-		}
-		return true;
+		return hasSpecialCharacter || (hasLowercase && hasUppercase);
 	}
 }
